The add-event tests each save only one event, so they show that a row reaches quanbu and the chosen category's table, but never that it stays out of the other category tables. If saving wrote to the wrong table, or to every table, these checks would still pass. I want a case that saves two events under two different categories and checks the result. quanbu should hold both events in the order they were saved. Each category table should hold only its own event. Choosing a category from the popup should also be reusable instead of being written out inline once.

Right now each test builds one add screen, fills one event and saves it. addsEventFromHomeAndListsIt picks item 3 from the category popup, which gives 节日, and then expects the same row in rows("quanbu") and rows("jieri"). usesStoredCategoryAndChosenBackground stores CASS_POSITION 1, so the label starts on 学习, and then expects the row in quanbu and xuexi. Neither test reads a category table it did not choose. Suppose the save path wrote each row into every category table. The first test would still see the same single row in jieri, and the second would still see it in xuexi. The guarantee the header comment describes, that the row goes to the table of the chosen category, is only half tested.

The cheapest way to close this gap is to save two events with different categories in one test and compare three tables. I reuse the two category routes the file already trusts. The first event takes the stored CASS_POSITION 1 and so goes to 学习 and xuexi. The second event is moved to 节日 through the popup's item 3. That way both the preference-driven label and the popup choice take part. I am not guessing at any other position-to-label pairing, because the file only shows these two.

The popup steps sit inline in the first test: click event_classes, take the latest popup window, find tool_ry, tap the icon of the child at the position, and assert the popup has closed. The new case needs the same steps, so I move them into a small pick(AddEventActivity, int) helper next to the other helpers. The first test then calls pick(a, 3) and keeps its comment about item 3 and the closing popup. The assertFalse on pop.isShowing() moves into the helper, so the first test loses no check, and the new test gets the same check for free. The label assertion stays in each test, because it depends on the position.

For the background I click style2 on both screens. The first test already pins that style2 saves R.drawable.home_gif_bg as resGif. I don't know what resGif would be with no choice made, so I avoid relying on it. The fill helper moves `when` three days on for each call and sets 09:30:00. The two rows therefore have different dates, and the string check can tell them apart even apart from the names.

The expected values work out like this. The first fill returns "Exam|<date+3>", and the row becomes "Exam|<date+3>|学习|<home_gif_bg id>;". The second becomes "Trip|<date+6>|节日|<home_gif_bg id>;". Under the new test, rows("quanbu") must equal the two strings joined in save order. rows("xuexi") must equal only the Exam string, and rows("jieri") only the Trip string. A save path that wrote into every category table would give xuexi as Exam followed by Trip, and the test would fail there. The existing tests cannot catch that.

There are a few edge cases. The query in rows has no ORDER BY, so the quanbu order depends on the database returning rows in insertion order. That is probably true for a plain table, and it is what the existing single-row checks already assume in a milder form. The second screen probably opens on 学习 again because of the stored preference, but the test does not depend on that, since it picks item 3 and then asserts "节日" before saving. I check the "保存成功" toast after each save, and I check that the first screen is finishing. This confirms that the first save really went through before the second screen opens.

Beyond the new case and the helper, the class header comment should say what is now pinned: the row goes to the chosen category's table only, and two events in different categories never share one. The rest of the comment stays as it is.

Nothing else changes. The other tests, the fill and rows helpers, and all expected strings stay the same, and no new imports are needed. PopupWindow, RecyclerView, ShadowToast and PreferencesRepository are already imported and are used in the same way as before.

@@ -2,7 +2,8 @@
  * Tests adding an event from start to end. The add screen is opened from home, a name and a date
  * are entered through the date and time dialogs, and a category, background and animation are
  * picked. Saving must write the same row to the quanbu table and to the table of the chosen
- * category. Rows are read straight from the "data_db" database through DatabaseHelper. Home's list
+ * category only, so two events saved under different categories never share a category table.
+ * Rows are read straight from the "data_db" database through DatabaseHelper. Home's list
  * is checked after MainActivity comes back to the front, and save is also shown refusing a missing
  * name or date.
  */
@@ -132,6 +133,18 @@
                 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Opens the category popup from the label and taps the icon of the item at position. The
+     * category grid lives in the application's latest popup window, which must close after the tap.
+     */
+    private static void pick(AddEventActivity a, int position) {
+        click(a.findViewById(R.id.event_classes));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = pop.getContentView().findViewById(R.id.tool_ry);
+        click(grid.getChildAt(position).findViewById(R.id.iv));
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void addsEventFromHomeAndListsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,13 +156,9 @@
         AddEventActivity a = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
         assertEquals("添加事件", text(a, R.id.title));
         String row = fill(a, "Trip");
-        click(a.findViewById(R.id.event_classes));
-        // The category grid lives in the application's latest popup window; a tap on item 3's icon
-        // must choose that category and close the popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = pop.getContentView().findViewById(R.id.tool_ry);
-        click(grid.getChildAt(3).findViewById(R.id.iv));
-        assertFalse(pop.isShowing());
+        // A tap on item 3's icon in the category popup must choose that category and close the
+        // popup.
+        pick(a, 3);
         assertEquals("节日", text(a, R.id.event_classes));
         // style2 picks the background; the saved resGif must be the decimal text of home_gif_bg.
         click(a.findViewById(R.id.style2));
@@ -229,4 +238,28 @@
         assertEquals("渐变", text(a, R.id.text_animation));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void keepsEachEventInItsOwnCategoryTable() {
+        // The first event keeps the stored 学习, the second is moved to 节日 through the popup.
+        // quanbu holds both in the order saved, and each category table holds only its own event.
+        PreferencesRepository.getDefaultInstance().setInt("CASS_POSITION", 1);
+        AddEventActivity first = open();
+        assertEquals("学习", text(first, R.id.event_classes));
+        String exam = fill(first, "Exam") + "|学习|" + R.drawable.home_gif_bg + ";";
+        click(first.findViewById(R.id.style2));
+        click(first.findViewById(R.id.save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        AddEventActivity second = open();
+        pick(second, 3);
+        assertEquals("节日", text(second, R.id.event_classes));
+        String trip = fill(second, "Trip") + "|节日|" + R.drawable.home_gif_bg + ";";
+        click(second.findViewById(R.id.style2));
+        click(second.findViewById(R.id.save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(exam + trip, rows("quanbu"));
+        assertEquals(exam, rows("xuexi"));
+        assertEquals(trip, rows("jieri"));
+    }
 }
